The studio list adapter lets a host register a row click listener, but nothing ever calls it. Every tap opens the studio home screen, whatever the host registered. A screen that wants to use this list for picking a studio, or that needs to do its own thing before navigating, has no way to do so. I'd like a tap to go to the registered listener, with the tapped item and its position. When no listener is set, the tap should open the studio home screen with the trimmed id exactly as it does now. Passing null should bring that default back.

The adapter already stores an OnItemClickListener through setOnItemClickListener and declares the interface with onItemClick(StoreClassRoomItem item, int position). The click handler that onBindViewHolder attaches to holder.rr never reads that field. It always takes storeEntity.getId(), cuts it at the first dot, and calls context.startActivity with StoreClassRoomHomeActivity.getCallingIntent. So the setter is a public promise the class doesn't keep. A caller who registers a listener silently gets navigation instead.

What I want is a plain dispatch. If a listener is set, the tap goes to it and the adapter does nothing else. If it is null, the current navigation runs unchanged. I'm choosing "listener replaces the default" over "listener is notified and then navigation still happens". The interface returns void, so a host could never stop the activity from opening, and the listener would be close to useless for a picker screen. Changing the interface to return a boolean would also break anyone who already implements it, so I leave its signature alone.

To keep the click handler readable, I move the id trimming and the startActivity call into a small private helper that takes the item. The comment about 12.0 becoming 12 and the non-null id requirement moves with that code, so it still describes the lines it sits on. The handler then reduces to "listener or default". The setter gets a short doc comment saying that it takes over taps and that null restores the default.

For the position handed to the listener, I don't want the bound position parameter. It is captured when the row is bound, and it can go stale once rows move. RecyclerView's holder.getAdapterPosition() gives the current position at tap time. That means holder has to become final in the onBindViewHolder signature, which is source compatible because final on a parameter is not part of the method's signature. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example right after refresh calls notifyDataSetChanged. In that case I drop the tap rather than index the list with -1. I also pass the listener mStoreEntities.get(adapterPosition) rather than the captured storeEntity, so the item and the position always agree.

The default path keeps using the captured storeEntity, exactly as today. I don't want to change what the existing screen navigates to. The only place in the program that builds this adapter is ClassRoomListFragment, which constructs it with its RecyclerView and list and later calls refresh. As far as I know it never sets a listener, so its behaviour stays as it is.

Example one: no listener, and the row at position 3 holds an item with id "12.0". Today a tap starts StoreClassRoomHomeActivity with "12". Under the new lines the handler sees a null listener, calls the helper, and the helper still cuts at the dot and starts the activity with "12". An id "57" goes through as "57" in both cases.

Example two: a listener is set, and the same row is tapped after the layout has settled. Today the activity opens with "12" and the listener is never called. Under the new lines onItemClick receives the item with id "12.0" and position 3, and no activity starts. If the same tap lands in the window after refresh before the next layout pass, getAdapterPosition() is NO_POSITION and nothing happens. That is preferable to delivering an item from a list that has just been replaced.

A test should pin down three things. With a listener set, a click on row n calls onItemClick once with the item at n and the position n, and starts no activity. Setting the listener back to null brings back navigation with the trimmed id, and "12.0" still yields "12". A click while the adapter position is NO_POSITION calls neither the listener nor startActivity. The existing expectations for the default path, ids with and without a dot, should keep passing untouched.

@@ -47,6 +47,11 @@
     }
 
 
+    /**
+     * Lets the host take over row taps, for example to pick a studio instead of opening it.
+     * While a listener is set, a tap only calls it. Passing null restores the default of
+     * opening StoreClassRoomHomeActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final StoreClassRoomItem storeEntity = mStoreEntities.get(position);
         // The logo path is appended to the base address. fit() sizes the image to the ImageView
         // and the crop transformation squares it, with the same default drawable shown while
@@ -71,17 +76,32 @@
         holder.rr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = storeEntity.getId();
-                // An id such as 12.0 is cut at the first dot to 12 before it is passed on, and an
-                // id without a dot goes through unchanged. The id must not be null, since contains
-                // is called on it.
-                if(id.contains(".")){
-                    int end = id.indexOf('.');
-                    id = id.substring(0, end);
+                if (onItemClickListener != null) {
+                    // Reads the position at tap time, since rows can move after this binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mStoreEntities.get(adapterPosition), adapterPosition);
+                    return;
                 }
-                context.startActivity(StoreClassRoomHomeActivity.getCallingIntent(context, id));
+                openClassRoomHome(storeEntity);
             }
         });
+    }
+
+    /**
+     * Default row action when no listener is set. An id such as 12.0 is cut at the first dot to
+     * 12 before it is passed on, and an id without a dot goes through unchanged. The id must not
+     * be null, since contains is called on it.
+     */
+    private void openClassRoomHome(StoreClassRoomItem storeEntity) {
+        String id = storeEntity.getId();
+        if(id.contains(".")){
+            int end = id.indexOf('.');
+            id = id.substring(0, end);
+        }
+        context.startActivity(StoreClassRoomHomeActivity.getCallingIntent(context, id));
     }
 
     @Override
